Order search serves two kinds of order, but several of its checks only ever exercise self-built orders. The refusal of a start date after the end date, the empty-result message and the stale-login redirect are all tried with the "true" flag only, so a platform search could lose any of them unnoticed. Nothing shows either that a refused range leaves the screen usable: a user who fixes the dates should still get results. These behaviours should be pinned down for platform orders too, along with the recovery after a refused range, so the checks cover both kinds equally.

The test opens OrderSearchActivity with the list flag as a string in EXTRA_STRING, "true" for self-built orders and "false" for platform orders. Two happy-path tests cover one search of each kind. The three edge cases are a backward range, a search with no match and a stale token, and all three call open("true"). The header comment says backward ranges, empty results and stale logins "are checked as well" without saying for which kind, and in practice the answer is self-built only.

That is a gap because the two kinds visibly behave differently on this screen. Platform search shows llType, which self-built search hides. It offers different state entries: entry 0 reads "已接单" instead of "未完成". It also routes its rows to a different details screen with a different extra. So the screen branches on the flag, and the branches probably lead to different backend calls. A validation or error path that works for one kind says little about the other. The date check in particular could easily sit in only one branch.

The second gap is what happens after a refusal. aStartAfterTheEndIsRefusedWithoutACall stops once the toast "开始日期不得高于结束日期" appears and llFilterResult stays GONE. It never shows that the user can then fix the dates and search normally. A screen that left some flag set after a refusal, or swallowed the next confirm, would pass every current test.

I want to add cases, not reshape the existing ones. The refusal checks are two assertions plus the confirm click: the toast text, and llFilterResult staying GONE. They will be needed in three places: the existing self-built refusal, a new platform refusal and the new recovery case. So I pull them into one private helper, assertRangeRefused, next to pickYear, choose and searchAndWait, and let it keep the existing comment about the hidden result area. The existing test keeps exactly the same checks, only through the helper, so nothing is loosened. Copying the lines three times would be simpler. But the toast text is the one brittle literal, and it should live in one place.

For the recovery case the year arithmetic has to be exact, because pickYear moves the picker relative to the value the dialog shows. Say the default start year is Y. pickYear(start, 1) makes it Y+1, and the confirm is refused. Then pickYear(start, -2) gives Y-1, and pickYear(end, 1) moves the end one year ahead. That is exactly the range the self-built keyword test uses, start one year back and end one year ahead. With the same keyword "陈秀英" and the same state entry 0, the result should be the one already pinned: tvFilterResult reads "1" and the first row's state reads "已下单". Clicking the row should open OrderDetailsActivity with "4001". Reusing the known working search means the new case relies on no new backend data. Any failure then points at the recovery itself.

I considered letting the recovery case skip the state choice and rely on defaults. The existing keyword test always chooses state 0, though, and I cannot tell whether the default state filter would still match that order. Repeating choose(search.tvFilterState, 0) keeps the case tied to a combination the suite already proves.

For the platform refusal I open with "false" and move tvCompleteTimeStart one year ahead of the unchanged end. This is the same step the self-built refusal uses, so the expected toast and hidden result area are the same. It assumes the platform screen uses the same date views and the same validation message. Since both kinds share one activity and its fields, that is probably so, and a failure would be a real finding about the platform branch.

For the platform empty result I copy the filters of the platform happy path, type entry 1 and state entry 0. I add the keyword the self-built empty test already uses, "查无此人". The expected outcome is the same as for self-built: tvFilterResult reads "0" and llNoData is VISIBLE. searchAndWait still works here. It waits for llFilterResult to become visible and then lays out the list. The list has no rows, so getChildAt(0) returns null, and, just as in the existing empty test, the return value is ignored.

The stale-login case for platform orders mirrors the existing one. It sets BaseApplication.token to "stale", opens with "false", confirms and expects LoginActivity to open through JobTestSupport.assertOpened. The existing test already relies on the static token being reset between tests, probably by the Backend rule. The new test relies on the same thing and adds no new ordering dependency.

One edge I checked is a second search after a refusal. searchAndWait waits for llFilterResult to become VISIBLE, and a refusal leaves it GONE, so in the recovery case the wait really does wait for the second, valid search. It does not pass early on a leftover state. I avoid a sequence of two successful searches in one test. There the result area would already be visible and the wait would return before the new results arrived.

The header comment has to change, because it would otherwise understate what is covered. It will say that the backward range, empty result and stale login are checked for both kinds, and that a refused range can be corrected and searched again. The comment inside the refactored refusal test about moving the start a year ahead stays true, and so does the one now inside the helper.

Nothing outside the test changes. The existing assertions keep their values and their order, and so does every existing test name. Nothing beyond the file's own helpers, assertEquals, shadowOf, JobTestSupport.click, JobTestSupport.assertOpened, ShadowToast, ShadowDialog and the activity fields is called, and all of these are already used in the file, so no new import is needed. The new cases pin down four things: the platform branch validates the range, a refusal does not block a corrected search, platform empty results show the no-data view, and a stale token on a platform search leads to the login screen.

@@ -4,7 +4,7 @@
  * from a choice dialog, and run a search and then lay out the result list so its first row exists.
  * Self-built results open the order details screen by id, while platform results open the dispatch
  * details screen with an "order_number" extra. Backward date ranges, empty results and a stale
- * login are checked as well.
+ * login are checked for both kinds, and a refused range can be corrected and searched again.
  */
 package com.telvafen.servicestaff.order;
 
@@ -79,6 +79,14 @@
         return search.lvOrderList.getChildAt(0);
     }
 
+    /** Confirms a search whose start lies after its end and checks that it is refused. */
+    private static void assertRangeRefused(OrderSearchActivity search) {
+        JobTestSupport.click(search.tvConfirmFilter);
+        assertEquals("开始日期不得高于结束日期", ShadowToast.getTextOfLatestToast());
+        // The result area stays hidden, so no result was shown for the refused range.
+        assertEquals(View.GONE, search.llFilterResult.getVisibility());
+    }
+
     @Test
     public void selfOrdersAreFoundByKeywordStatusAndDays() {
         OrderSearchActivity search = open("true");
@@ -137,14 +145,53 @@
     }
 
     @Test
+    public void aPlatformSearchThatFindsNothingSaysSo() {
+        OrderSearchActivity search = open("false");
+        // The same type and state as the platform search above, but a keyword no order carries.
+        choose(search.tvFilterType, 1);
+        choose(search.tvFilterState, 0);
+        search.etwSearchContent.setText("查无此人");
+        searchAndWait(search);
+        assertEquals("0", search.tvFilterResult.getText().toString());
+        assertEquals(View.VISIBLE, search.llNoData.getVisibility());
+    }
+
+    @Test
     public void aStartAfterTheEndIsRefusedWithoutACall() {
         OrderSearchActivity search = open("true");
         // Moving the start a year ahead of the unchanged end makes the range run backwards.
         pickYear(search.tvCompleteTimeStart, 1);
-        JobTestSupport.click(search.tvConfirmFilter);
-        assertEquals("开始日期不得高于结束日期", ShadowToast.getTextOfLatestToast());
-        // The result area stays hidden, so no result was shown for the refused range.
-        assertEquals(View.GONE, search.llFilterResult.getVisibility());
+        assertRangeRefused(search);
+    }
+
+    @Test
+    public void aPlatformStartAfterTheEndIsRefusedWithoutACall() {
+        OrderSearchActivity search = open("false");
+        // Platform searches share the date views, so the same backward range is refused.
+        pickYear(search.tvCompleteTimeStart, 1);
+        assertRangeRefused(search);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndSearchedAgain() {
+        OrderSearchActivity search = open("true");
+        pickYear(search.tvCompleteTimeStart, 1);
+        assertRangeRefused(search);
+        // Two years back from the refused start lands one year before the original start, and the
+        // end moves one year ahead, giving the same range as the keyword search above.
+        pickYear(search.tvCompleteTimeStart, -2);
+        pickYear(search.tvCompleteTimeEnd, 1);
+        search.etwSearchContent.setText("陈秀英");
+        choose(search.tvFilterState, 0);
+
+        View row = searchAndWait(search);
+        assertEquals("1", search.tvFilterResult.getText().toString());
+        assertEquals("已下单", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
+
+        JobTestSupport.click(row);
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("4001", next.getStringExtra(ActivityUtils.EXTRA_STRING));
     }
 
     @Test
@@ -155,4 +202,13 @@
         JobTestSupport.click(search.tvConfirmFilter);
         JobTestSupport.assertOpened(search, LoginActivity.class);
     }
+
+    @Test
+    public void staleLoginOpensTheLoginScreenForPlatformOrders() {
+        // Platform searches go to the backend as well, so a rejected token leads to login too.
+        BaseApplication.token = "stale";
+        OrderSearchActivity search = open("false");
+        JobTestSupport.click(search.tvConfirmFilter);
+        JobTestSupport.assertOpened(search, LoginActivity.class);
+    }
 }
